Dragging an edge or corner respects a lower size limit but no upper one, so a window can be pulled out to any width or height. Windows whose content gains nothing from extra room need a way to say how large a drag may make them, for width and height separately. When the limit is reached from the left or top, the opposite edge must stay put and the window must not slide. Without a limit, resizing must behave exactly as it does today, and the component's minimum size must win if the two conflict.

The drag handler treats the two ends of the size range differently. On every side it consults `min`, which comes from `c.getMinimumSize()`, so shrinking stops at a sensible point. Growing has no such stop: the east branch takes `Math.max(min.width, bounds.width + dx)`, which is open at the top, and the west branch only caps `dx` from above, which limits shrinking and nothing else. The south and north branches do the same for height.

The need is therefore a second bound, and the delicate part is the west and north sides. There the origin moves together with the size, so capping only the width would leave `r.x` following the pointer and the window would slide left once it hit the limit. I want the position derived from the size that was actually granted. If I first settle `r.width` and then shift `r.x` by `bounds.width - r.width`, the right edge is fixed by construction, whichever limit applies. Height and `r.y` work the same way.

Take saved bounds with x 500 and width 300, a minimum width of 100, and a west drag with `dx` of -250. Today `Math.min(-250, 200)` leaves -250, so x becomes 250 and the width 550. With a maximum width of 400, the requested 550 is brought down to 400, and x becomes 500 + 300 - 400, which is 400. The right edge is at 800 before and after. An east drag with `dx` of 250 gives 550 today and 400 with the limit, with x untouched.

The shrinking direction has to come out unchanged. With the same bounds and a west `dx` of 250, the present code reduces `dx` to 200, giving x 700 and width 100. The new form asks for a width of 50, raises it to the minimum of 100, and shifts x by 200, again to 700. That is the same arithmetic seen from the size instead of the offset, so rewriting the west and north branches costs existing users nothing.

I considered reading `c.getMaximumSize()`, to mirror the minimum. It would need no new setting, but a component that already has a maximum set, or gets one from its layout, would suddenly stop growing under the mouse. An explicit option next to the snap size avoids that surprise. The callers I know of set a 10 by 10 snap size and register themselves, and they set no maximum, so they keep unlimited growth. Like the snap size, the limit then belongs to the resizer and applies to every component registered on it.

For the default I use a `Dimension` with `Integer.MAX_VALUE` on both sides. `Math.min` against that returns the requested size unchanged, so the handler needs no special case for a missing limit. It also gives callers a natural way to restrict only one side, which the setter's comment should spell out. All four branches need the same clamp, so a small `limit` helper keeps the order of the two bounds in one place. Applying the minimum last makes it win when the maximum is smaller.

Two edge cases deserve a thought. A maximum that is not a whole number of snap steps from the starting size is still reached exactly: from 300 with steps of 10 and a maximum of 405, the width goes to 400 and then 405. The minimum already ends a drag off-step in the same way. A component that starts out larger than the maximum is brought down to it on the side being dragged, just as one below its minimum is already raised by a drag. The other dimension is left alone.

A test should pin the west case above, checking x as well as width, and the matching north case with y and height. It should also cover an east drag past the limit, a maximum smaller than the minimum, and a corner drag where only one dimension is limited. A final case with no maximum set should confirm that a large drag still gives the full requested size.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user resize a registered component (an undecorated window) by dragging its edges and
- * corners. Sizes change in steps of the snap size and never go below the minimum size.
+ * corners. Sizes change in steps of the snap size, never go below the minimum size of the component
+ * and can be given an upper limit with {@link #setMaximumSize(Dimension)}.
  */
 public class ComponentResizer extends MouseAdapter {
 
@@ -32,6 +33,8 @@
 	private static final int EAST = 8;
 
 	private Dimension snapSize = new Dimension(1, 1);
+	/** Largest size a drag can give a component; Integer.MAX_VALUE means no limit on that side. */
+	private Dimension maximumSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	private int direction;
 	private boolean resizing;
 	private Point pressed;
@@ -39,6 +42,15 @@
 
 	public void setSnapSize(Dimension snapSize) {
 		this.snapSize = snapSize;
+	}
+
+	/**
+	 * Sets the largest size a drag can give the registered components. Integer.MAX_VALUE as width or
+	 * height leaves that side without a limit, which is the default for both. If the minimum size of
+	 * a component is larger than this maximum, the minimum wins.
+	 */
+	public void setMaximumSize(Dimension maximumSize) {
+		this.maximumSize = maximumSize;
 	}
 
 	public void registerComponent(Component... components) {
@@ -92,23 +104,30 @@
 		Dimension min = c.getMinimumSize();
 		Rectangle r = new Rectangle(bounds);
 		if ((direction & WEST) != 0) {
-			// Caps the shrink so the width stays at least the minimum: a width of 300 with a
-			// minimum of 100 lets the left edge move at most 200 to the right.
-			dx = Math.min(dx, bounds.width - min.width);
-			r.x += dx;
-			r.width -= dx;
+			// The left edge moves by the change in width, so the right edge stays in place: a width
+			// of 300 with a minimum of 100 and a maximum of 400 lets the left edge move at most 200
+			// to the right and 100 to the left.
+			r.width = limit(bounds.width - dx, min.width, maximumSize.width);
+			r.x += bounds.width - r.width;
 		} else if ((direction & EAST) != 0) {
-			r.width = Math.max(min.width, bounds.width + dx);
+			r.width = limit(bounds.width + dx, min.width, maximumSize.width);
 		}
 		if ((direction & NORTH) != 0) {
-			dy = Math.min(dy, bounds.height - min.height);
-			r.y += dy;
-			r.height -= dy;
+			r.height = limit(bounds.height - dy, min.height, maximumSize.height);
+			r.y += bounds.height - r.height;
 		} else if ((direction & SOUTH) != 0) {
-			r.height = Math.max(min.height, bounds.height + dy);
+			r.height = limit(bounds.height + dy, min.height, maximumSize.height);
 		}
 		c.setBounds(r);
 		c.validate();
+	}
+
+	/**
+	 * Brings a width or height between its two limits. The minimum is applied last, so it wins over
+	 * a maximum that is smaller.
+	 */
+	private static int limit(int size, int min, int max) {
+		return Math.max(min, Math.min(max, size));
 	}
 
 	@Override
